Every job intention test starts from a user with no job intention stored, so the edit screen is only ever exercised after a save made through the same screen earlier in the test. Nothing checks how the screen shows an intention that is already on the server, such as one whose salary is saved as 面议 at both ends, or that editing a stored intention keeps its untouched fields. The tests should be able to start a user with a chosen stored intention and cover opening and editing it, so that loading problems show up on their own.

Today `newUser` deep-copies the app user's entry, keeps a reference to its `resume`, sets `job_intention` to null (Gson turns that into JsonNull) and registers the copy under the test's token. Every test therefore starts with nothing stored. The only test that opens an existing intention is `addEditDeleteShowOnResumeInfo`, and it reaches that state by saving through the screen first. If that first save breaks, the edit and delete checks fail with it, and a loading problem cannot be told apart from a saving problem.

I want `newUser` to accept a seed. The smallest form is an overload that takes the token and a `JsonObject` intention and puts it in place of the null. The existing one-argument `newUser` then delegates with null, so the three current tests call exactly what they called before and still start from JsonNull. `resume.add("job_intention", null)` and `resume.add("job_intention", intention)` with a null intention give the same result, so the existing comment about JsonNull stays true. I only widen the doc comment to describe the seed.

I considered seeding through the screen in a shared helper, but that is what `addEditDeleteShowOnResumeInfo` already does, and it carries the coupling I want to avoid. Writing the JSON straight into the store matches how the rest of the file already treats the store: `stored()` reads `resume` directly, and `newUser` already shapes the user by hand.

To build seeds I add a small static `intention(position, address, start, end)` helper that fills the four keys the existing assertions read back: `position`, `address`, `start_salary` and `end_salary`. The stored intention probably needs nothing more for the screen to fill its fields, but I still have to check that against how the activity parses it. If it needs an id or other keys, the helper is the single place to add them.

The first new test seeds ("测试", "上海", "面议", "面议"), which is exactly what `salaryTextRules` shows is saved when a 0 column gives 面议. The test opens the screen, waits until the location reads 上海 (the screen fills its fields after opening, as the edit step in the CRUD test already waits for), then checks that the position shows 测试 and the salary field shows 面议. Today this round trip is only covered in the saving direction. The check pins down that a stored 面议/面议 pair reads back as the single word 面议, not as "面议 - 面议".

The second test seeds ("iOS开发", "北京", "3k", "7k"). Once the location reads 北京, the salary field should read "3k - 7k", the same text `salaryTextRules` gets from `pickSalary(a, 2, 5)`. The test then calls `pickSalary(a, 9, 3)`, which on a fresh screen gives "5k - 10k", and saves. After `isFinishing` it checks that `start_salary` is 5k and `end_salary` is 10k, while `position` is still iOS开发 and `address` is still 北京. So a salary-only edit must not drop fields the user never touched.

One edge case is the picker. On an opened intention its columns may start somewhere other than on a fresh screen, but `pickSalary` sets both values outright with `setValue`, so the starting position should not matter. If the end column's range depended on the start column through a listener, "5k - 10k" would be the first assertion to show it. Each new test uses its own token ("job-seeded-negotiable", "job-seeded"), as the class comment requires, so neither seed leaks into the shared app user or into the other tests.

Nothing else has to change. `stored()`, `click`, `pickSalary` and `open` are used as they are, and the new tests follow the existing pattern of waiting on `isFinishing` before reading the store. The three existing tests are not touched and lose no check. The two new cases add coverage for loading and for partial edits, which until now was only implied by the CRUD test.

@@ -47,13 +47,21 @@
 
     /** A fresh copy of the app user's resume, without job intention, under token and in use. */
     private void newUser(String token) {
+        newUser(token, null);
+    }
+
+    /**
+     * A fresh copy of the app user's resume under token and in use, with intention stored as its
+     * job intention; a null intention leaves it without one.
+     */
+    private void newUser(String token, JsonObject intention) {
         JsonObject users = TestSupport.server().store.root.getAsJsonObject("users");
         // deepCopy keeps this test's edits out of the app user entry that other tests read.
         JsonObject user = users.getAsJsonObject("").deepCopy();
         resume = user.getAsJsonObject("resume");
         // Gson stores a null value as JsonNull, which is why the tests check isJsonNull rather
         // than null.
-        resume.add("job_intention", null);
+        resume.add("job_intention", intention);
         users.add(token, user);
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
     }
@@ -110,6 +118,16 @@
         return text(decor, R.id.txt_excepted_salary);
     }
 
+    /** A job intention holding the fields these tests read back from the store. */
+    private static JsonObject intention(String position, String address, String start, String end) {
+        JsonObject job = new JsonObject();
+        job.addProperty("position", position);
+        job.addProperty("address", address);
+        job.addProperty("start_salary", start);
+        job.addProperty("end_salary", end);
+        return job;
+    }
+
     private static JobIntentionActivity open() {
         return Robolectric.buildActivity(JobIntentionActivity.class).setup().get();
     }
@@ -177,6 +195,34 @@
     }
 
     @Test
+    public void storedNegotiableSalaryShowsAsNegotiable() {
+        newUser("job-seeded-negotiable", intention("测试", "上海", "面议", "面议"));
+        JobIntentionActivity a = open();
+        View root = a.getWindow().getDecorView();
+        TestSupport.await(() -> text(root, R.id.et_excepted_location).equals("上海"));
+        assertEquals("测试", text(root, R.id.et_excepted_position));
+        assertEquals("面议", text(root, R.id.txt_excepted_salary));
+    }
+
+    @Test
+    public void editSeededIntentionKeepsOtherFields() {
+        newUser("job-seeded", intention("iOS开发", "北京", "3k", "7k"));
+        JobIntentionActivity a = open();
+        View root = a.getWindow().getDecorView();
+        TestSupport.await(() -> text(root, R.id.et_excepted_location).equals("北京"));
+        assertEquals("iOS开发", text(root, R.id.et_excepted_position));
+        assertEquals("3k - 7k", text(root, R.id.txt_excepted_salary));
+        assertEquals("5k - 10k", pickSalary(a, 9, 3));
+        click(root, R.id.txt_save);
+        TestSupport.await(a::isFinishing);
+        JsonObject job = stored().getAsJsonObject();
+        assertEquals("iOS开发", job.get("position").getAsString());
+        assertEquals("北京", job.get("address").getAsString());
+        assertEquals("5k", job.get("start_salary").getAsString());
+        assertEquals("10k", job.get("end_salary").getAsString());
+    }
+
+    @Test
     public void formRules() {
         newUser("job-rules");
         JobIntentionActivity a = open();
